Extension lookups only succeed when the caller passes the bare extension exactly as configured. An extension like ".pdf" or " pdf " (with a leading dot, or with whitespace picked up from a file name or request parameter) is treated as unknown. It silently lands in the OTHER type and category, and it is reported as not previewable.

Type lookups, category lookups and the preview check should accept these common spellings and resolve them as the bare extension would. Case handling should stay as it is, and null should still give the same result as today.

Today getTypeByExtension, getCategoryByExtension and canBePreviewed hand the caller's string straight to EntityTypeUtil. The first two fall back to AssetTypeEnum.OTHER when the util has no answer.

That fallback is what makes the weakness invisible. A caller that passes ".pdf" gets no error and no null. getCategoryByExtension asks isAssetExtensionPresent(".pdf"), which is most likely false, because the configured extensions are probably stored without the dot. It then returns the category configured for OTHER. canBePreviewed(".pdf") most likely answers false. Callers that derive the extension from a file name, or receive it in a request, easily end up with a leading dot or stray whitespace. Nothing tells them the lookup went wrong.

I want a single normalisation step that all three extension lookups share. It trims surrounding whitespace and drops any leading dots. It deliberately leaves case alone. Lowercasing looks tempting, but I do not know how the configured extensions are cased. Changing case could break extensions that match today, and the task asks only for the dot and whitespace forms. Null passes through as null, so the existing null branches in getCategoryByExtension and getTypeByExtension keep returning null. canBePreviewed keeps forwarding null to EntityTypeUtil exactly as it does now.

I considered patching each method inline with its own trim and substring. That would repeat the same rule three times, and the rules could drift apart. A small private helper keeps them identical and keeps the public methods readable. Callers reach this class through the AssetTypeService interface or through the casts in the store-service factory and the query builder. A private helper therefore touches neither the interface nor those call sites.

In getTypeByExtension I look the normalised extension up once and keep the result in a local variable. Today the method calls EntityTypeUtil.getTypeByExtension twice. Keeping a local value also guarantees that the null check and the returned value come from the same normalised input. getCategoryByExtension normalises once and uses that value both for isAssetExtensionPresent and for the call to getTypeByExtension. Normalising the same string again inside getTypeByExtension is not always harmless, because the step is not idempotent: ". pdf" becomes " pdf" after one pass and "pdf" after two. The OTHER fallback stays where it is, so the promise that any non-null extension resolves to some type and category still holds.

Some edge cases need care. A string made only of dots or whitespace, such as "." or "  ", normalises to the empty string. That is most likely unknown to EntityTypeUtil and falls back to OTHER, as the unnormalised value almost certainly does today. An extension that already arrives bare, such as "pdf", passes through unchanged, so every caller that works today sees the same results. Something like "pdf.bak" is not a leading-dot case and is left alone. I am not turning this into file-name parsing. The methods that work on categories, getAllExtensions and getAllExtensionsNotInCategory, do not take an extension from the caller and stay untouched.

Here is a concrete pair of inputs. Suppose pdf is configured under a "documents" category and is previewable. Today getCategoryByExtension(".pdf") returns OTHER's category, getTypeByExtension(" .pdf") returns the OTHER asset type name, and canBePreviewed(".pdf") is most likely false. With normalisation, all three see "pdf". They return "documents", pdf's configured type, and true. For "xyz", which is not configured, nothing changes: both before and after, the result is OTHER's type and category.

One thing still needs checking. If any deployment's configuration lists extensions with a leading dot, stripping the dot would make those entries unreachable. I believe the configuration uses bare extensions, but it is worth confirming. Tests should pin down several cases against a known configuration. Leading-dot and padded inputs should resolve like the bare extension in all three methods. Null should still return null from the two lookup methods. An unknown extension should still fall back to OTHER. A bare extension should produce the same result as before. An uppercase variant should behave exactly as it does today, since case is not touched.

@@ -28,6 +28,22 @@
 public class AssetTypeServiceImpl extends StoreService implements AssetTypeService {
 
 	private static final Log LOGGER = LogFactory.getLog(AssetTypeServiceImpl.class);
+
+	/**
+	 * Normalizes an extension as callers commonly pass it: surrounding whitespace is trimmed and
+	 * leading dots are dropped, so " .pdf" and "pdf" are looked up alike. Case is left untouched.
+	 * A null extension stays null.
+	 */
+	private String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 
 	@Override
 	public List<AssetType> getAssetTypesByCategory(String category) {
@@ -68,10 +84,12 @@
 		if (extension == null) {
 			return null;
 		} else {
+			// The extension is normalized first, so ".pdf" or " pdf " is looked up as "pdf".
 			// An extension EntityTypeUtil does not know is mapped to the OTHER type before the
 			// category lookup, so it lands in the category configured for OTHER instead of getting
 			// no category.
-			String type = EntityTypeUtil.isAssetExtensionPresent(extension) ? getTypeByExtension(extension) : AssetTypeEnum.OTHER
+			String normalized = normalizeExtension(extension);
+			String type = EntityTypeUtil.isAssetExtensionPresent(normalized) ? getTypeByExtension(normalized) : AssetTypeEnum.OTHER
 					.getAssetType(); // if unknown extension add it to 'Other' category
 			return EntityTypeUtil.getCategoryByType(type);
 		}
@@ -82,10 +100,11 @@
 		if (extension == null) {
 			return null;
 		} else {
-			// When EntityTypeUtil has no type for the extension, the OTHER asset type name is
-			// returned instead of null.
-			return EntityTypeUtil.getTypeByExtension(extension) != null ? EntityTypeUtil.getTypeByExtension(extension)
-					: AssetTypeEnum.OTHER.getAssetType();
+			// The extension is normalized first (trimmed, leading dots dropped). When
+			// EntityTypeUtil has no type for it, the OTHER asset type name is returned instead of
+			// null.
+			String type = EntityTypeUtil.getTypeByExtension(normalizeExtension(extension));
+			return type != null ? type : AssetTypeEnum.OTHER.getAssetType();
 		}
 	}
 
@@ -110,7 +129,8 @@
 
 	@Override
 	public boolean canBePreviewed(String extension) {
-		return EntityTypeUtil.canBePreviewed(extension);
+		// Normalized like the other extension lookups, so ".pdf" is checked as "pdf".
+		return EntityTypeUtil.canBePreviewed(normalizeExtension(extension));
 	}
 
 }
